The weekly trend list can hold a null where a day has no score. The bean hands that null straight to its caller, and any code that reads the entry as an int crashes. Reading the trend should give a usable number for every day: a missing score should read 0 and keep its position. Complete, empty and absent lists should read exactly as they do today.

getQushifen returns the stored field with no check, and the field is a List<Integer>, so a null element reaches the caller untouched. The comment on the field already admits the danger: unboxing such an element into an int throws NullPointerException. The fragment passes this list directly to the trend view for the all, shiye, caiyun and ganqing groups, and that view probably unboxes each element to draw it. One gap in the data could then take down the whole screen.

I want the repair in the getter, not the setter. The bean is probably filled from JSON, and a mapper that writes fields directly would never call setQushifen, so cleaning there could miss the very case that matters. Reading is the one step every caller goes through. It also lets the stored list stay as it was given, so anything that works on the field itself still sees the gap, and the caller's own list is not modified behind its back.

For the replacement value I choose 0. Dropping the null is tempting, but it shortens the list and moves every later score one position earlier, which is a quieter and worse error in a trend where position stands for the day. Carrying over a neighbouring score would invent a plausible number that nobody supplied. Zero is what an unset int reads in Java anyway. The cost is that a caller of the getter can no longer tell a missing score from a real 0, so the comments have to say so.

With 70, null, 85 stored, the getter today returns those three elements, and assigning the second to an int throws. Afterwards it returns 70, 0, 85 in a new list, and the field still holds the null. With 70, 90, 60 stored, nothing is missing, so the caller gets the very same list object as now. I keep that identity on purpose, because a caller may hold or change the returned list and expect the bean to follow. Only a list with a gap comes back as a copy, where changes do not reach the bean, and the method comment states this. A null list still returns null, since turning it into an empty one would alter what callers get today and is a separate question. An empty list comes back as itself.

A test should pin down the gap at the start, middle and end of the list, checking both size and order, plus a list made only of nulls, which should read as all zeros. It should also assert that a complete list and an empty list return the same instance that was set, that null stays null, and that the list passed to the setter still contains its null after a read. The getter builds a small list on each call even when nothing is missing; for a week of scores I accept that in exchange for a single simple pass.

@@ -7,6 +7,7 @@
  */
 package com.tx.app.txapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayYunshiBean {
@@ -119,8 +120,9 @@
             private String info;
             private String star;
             /**
-             * Holds Integer rather than int, so elements may be null, and unboxing a null element
-             * into an int throws NullPointerException. The list may also be empty or null.
+             * Holds Integer rather than int, so stored elements may be null where a score is
+             * missing. They are kept as given here, and getQushifen reads them as 0. The list may
+             * also be empty or null.
              */
             private List<Integer> qushifen;
             private String day;
@@ -161,8 +163,27 @@
                 this.qushifen = qushifen;
             }
 
+            /**
+             * Never returns null elements: a missing score reads 0 and keeps its position, so it
+             * cannot be told apart from a real 0. A list without gaps is returned as stored. A
+             * list with gaps is returned as a filled copy, and changes to that copy do not reach
+             * this bean. Returns null when no list is set.
+             */
             public List<Integer> getQushifen() {
-                return qushifen;
+                if (qushifen == null) {
+                    return null;
+                }
+                List<Integer> filled = new ArrayList<>(qushifen.size());
+                boolean hasGap = false;
+                for (Integer score : qushifen) {
+                    if (score == null) {
+                        hasGap = true;
+                        filled.add(0);
+                    } else {
+                        filled.add(score);
+                    }
+                }
+                return hasGap ? filled : qushifen;
             }
         }
     }
